The SDK can only back its service interfaces with the implementation classes built into it. An application that wants its own implementation of one of them, or a stub in a test, has no way to supply it, and an interface the SDK does not know yields a proxy with nothing behind it.

Let applications choose the implementation class for a service interface, built-in or new, and later go back to the default. The choice should apply to proxies obtained afterwards. Reject a service that is not an interface and an abstract implementation immediately. Without such a choice, everything must behave as today.

The class that stands behind a service is decided by a single lookup in getProxy: it asks the serviceManagers map for the interface and, if it gets a class, stores a new instance in object. That map lives in a private nested class and is filled once in a static block with seven pairs, for instance IMFriendService to IMFriendManager. Nothing in that arrangement lets code outside the handler add a pair or replace one, so the choice of implementation is closed even though the mechanism itself is general.

The effect differs with the interface. For a known one, the caller always gets the built-in manager. For an unknown one, the lookup returns null, the null check skips the instantiation and object stays unset. The header comment says that invoke forwards each proxied call to that instance, so a proxy for such an interface has no target, and its first call probably ends in a NullPointerException from reflection. Accepting further pairs closes this gap for anyone who has an implementation to offer.

I want the entry point to be a static method on the handler, because the choice concerns the interface and not one handler object. The SDK creates a fresh handler for the class it is given and calls getProxy on it straight away, so a setter on an instance, or a second constructor taking the implementation class, would never be reached by an application going through that path. Declaring it as registerImplementation with a Class<S> and a Class<? extends S> also lets the compiler refuse a class that does not implement the interface, which the raw Class types of the map cannot do.

The simplest storage would be to put application choices into serviceManagers itself. I decide against it because overwriting the pair for IMFriendService would lose IMFriendManager, and going back to the default would then need a second copy of the defaults somewhere. A separate customManagers map keeps the built-in pairs untouched: a small find method consults the custom map first and falls back to the built-in one, and resetImplementation only has to remove the custom entry. Resetting an interface that has no custom entry is then harmless.

Concurrency matters here in a way it does not for the existing map. serviceManagers is written only during class initialisation, so reading a HashMap afterwards is safe. The new map can be written at any time while another thread is asking for a proxy, so it is a ConcurrentHashMap. find reads the custom entry once into a local variable and decides on that value, so a reset happening in between cannot turn a found class into null.

Two mistakes are worth catching at registration. A service that is not an interface cannot be proxied by Proxy, and an abstract class or an interface given as the implementation cannot be instantiated; both would otherwise surface only later, in getProxy, far from the faulty call. Both get an IllegalArgumentException naming the class. Modifier.isAbstract covers interfaces as well, since their modifiers include the abstract flag, so one test is enough. I leave a missing accessible no-argument constructor to newInstance, which already lets its exception out of getProxy, and state the requirement in the method's comment.

Take IMFriendService and a concrete public class StubFriendManager that implements it. Today getProxy finds IMFriendManager whatever the application wants. With the new lookup, it still finds IMFriendManager until StubFriendManager is registered, then creates a StubFriendManager, and after a reset it finds IMFriendManager again. For an application's own interface StickerService, the lookup gives null today and object stays unset; once StickerManager is registered for it, object holds a StickerManager. If nothing is registered for it, find still returns null and the path through getProxy is the same as before.

The timing needs to be clear to users. getProxy creates its instance when it runs, so a later registration does not touch proxies already handed out, and I say so in the comment. Whether the SDK entry point keeps the proxies it has created still has to be checked; if it does, an application must register before it first asks for the service. I do not want to swap the target beneath a live proxy, because the old instance may hold state such as listeners. Existing callers need no change, as the constructor and the signature of getProxy stay as they are.

Tests should pin down the precedence and the fallback: a registered class backs a new proxy for a built-in interface, a second registration for the same interface replaces the first, and a reset restores the built-in class. One case should register an implementation for an interface outside the seven and call a method through the proxy. Two more should expect IllegalArgumentException, for a concrete class passed as the service and for an abstract implementation, and confirm that the previous choice is still in force. Because the registrations are static, each test has to reset what it registers, or it will leak into the next one.

@@ -4,6 +4,8 @@
  * ServiceManagerRegistry, creates that class with its no-argument constructor and keeps it in
  * object, then wraps this handler in a Proxy implementing only the interface. invoke forwards each
  * proxied call to that instance, so getProxy must run before the proxy is used.
+ * registerImplementation lets an application supply its own class for an interface; that class
+ * takes precedence over the built-in one until resetImplementation is called for the interface.
  */
 package ctrip.android.imlib.sdk;
 
@@ -24,9 +26,11 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * invocation handle class
@@ -48,11 +52,39 @@
         this.service = service;
     }
 
+    /**
+     * Chooses the class that backs proxies for the given service interface, in place of the
+     * built-in one if there is one. A later call for the same interface replaces the earlier
+     * choice. Proxies that already exist keep their instance.
+     *
+     * @param service   the service interface, built-in or defined by the application
+     * @param implClass a concrete class with an accessible no-argument constructor
+     * @throws IllegalArgumentException if service is not an interface or implClass is abstract
+     */
+    public static <S> void registerImplementation(Class<S> service, Class<? extends S> implClass) {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException(service.getName() + " is not an interface");
+        }
+        // Interfaces carry the abstract modifier too.
+        if (Modifier.isAbstract(implClass.getModifiers())) {
+            throw new IllegalArgumentException(implClass.getName() + " is abstract");
+        }
+        ServiceManagerRegistry.customManagers.put(service, implClass);
+    }
+
+    /**
+     * Drops the class chosen with registerImplementation, so that new proxies for the interface
+     * use the built-in class again, if there is one.
+     */
+    public static void resetImplementation(Class<?> service) {
+        ServiceManagerRegistry.customManagers.remove(service);
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T getProxy() throws Exception {
         // Exceptions from newInstance, such as a missing accessible no-argument constructor, leave
         // this method as Exception.
-        Class implClass = ServiceManagerRegistry.serviceManagers.get(service);
+        Class implClass = ServiceManagerRegistry.find(service);
         if (implClass != null) {
             object = implClass.newInstance();
         }
@@ -75,6 +107,12 @@
          */
         private static final Map<Class, Class> serviceManagers = new HashMap<>();
 
+        /**
+         * Implementation classes chosen by the application; it can change at any time, from any
+         * thread.
+         */
+        private static final Map<Class, Class> customManagers = new ConcurrentHashMap<>();
+
         static {
             serviceManagers.put(IMConversationService.class, IMConversationManager.class);
             serviceManagers.put(IMChatService.class, IMChatManager.class);
@@ -84,6 +122,14 @@
             serviceManagers.put(IMConnectionService.class, IMConnectManager.class);
             serviceManagers.put(IMFriendService.class, IMFriendManager.class);
         }
+
+        /**
+         * Returns the application's class for the interface, else the built-in one, else null.
+         */
+        private static Class find(Class service) {
+            Class customClass = customManagers.get(service);
+            return customClass != null ? customClass : serviceManagers.get(service);
+        }
     }
 
 }
